The blurred background only matches what lies under the view when it was last set up, shown or resized. If the content beneath scrolls, animates or loads afterwards, the view keeps showing the old picture. Screens should be able to opt in, through the view's settings, to a background that follows the content, without keeping an otherwise idle window redrawing forever. Screens that do not opt in keep today's timing. A retaken picture should also start clean and in the format the current algorithm supports; today a same-sized retake is painted over the previous one.

The view takes its picture in onPreDraw, and only when the dirty flag is set. By its own comment that flag is set by every setting, by a size change, by becoming visible and by start(), and it is cleared just before a capture. Nothing in that list concerns the content under the view. The class comment says the same: the picture belongs to the moment of set up, showing or resizing.

For a static backdrop this is right and cheap. For a bar over a scrolling list it is wrong from the first scrolled pixel. Say the content moves up by 40 px while the view stays put. Pre-draw runs, dirty is false, the condition fails, and the background still shows the rows as they were. A screen could work around this by setting the blur radius again on each scroll, since every setting marks the picture stale, but that is a side effect and not something I want callers to lean on.

The obvious answer is to capture before every frame, and taken alone it is a trap. After a capture onPreDraw calls invalidate(), which asks for another frame, which brings another pre-draw and another capture. One change in the content would leave the window drawing for as long as the view is on screen. So a live update needs a reason to stop, and the honest reason is that the picture has not changed.

That decides the design. I keep the unblurred snapshot that the shown picture was made from, draw the next one into a second small bitmap, and compare the two with sameAs. If they are equal, capture returns false and no invalidate() follows. If they differ, the two bitmaps swap roles, a copy is blurred and the view is redrawn. After one change the sequence is a differing snapshot, a redraw, then an equal snapshot in the frame that redraw caused, and then silence.

The comparison has to be made before the blur. Today the bitmap that receives the root is the one handed to algorithm.blur, and the result replaces it, so afterwards no clean record of the content is left. An algorithm may also blur in place. For that reason the snapshots never go to the algorithm; it gets a copy. Comparing blurred results instead would work only after paying for the blur on every frame, which is the cost I want to avoid when nothing moves.

The comparison settles only because the view is absent from its own snapshot. BlurView.draw returns early while isCapturing is set, so a new blurred background cannot make the next snapshot differ. I note that beside the early return, because it now carries more weight than it did. Two blur views over the same root are a different matter: each can appear in the other's snapshot where they overlap. Repeated blurring probably settles, but that combination still has to be checked on a device.

Clean starting pixels matter as well. The present code reuses the bitmap when width and height match and puts a new Canvas on it without erasing. Where the root paints something translucent or nothing at all, and no window background is set, the earlier blurred picture stays underneath. Take a pixel that was opaque red in the first picture and that the root no longer paints: today it stays red after the retake, and with the erase it is transparent. For live updates such leftovers would also spoil the comparison, so each target is cleared before it is drawn on.

The reuse test has a second gap: it ignores the bitmap's config. If the first picture is taken with no algorithm it is ARGB_8888, and an algorithm set later that supports RGB_565 is handed the ARGB_8888 bitmap as long as the size has not changed. I am introducing one helper that prepares all three bitmaps, and it checks size and config together, so the algorithm always receives the format it names. If an algorithm returns a bitmap in some other format, a new small one is allocated at the next capture, which I accept.

A setting change must still take effect over unchanged content. If the radius goes from 16 to 24 while nothing moves, the snapshot equals the last one, yet the blur has to be redone. So a dirty capture is forced and skips the comparison, and it always invalidates, just as it does now. Only captures made for live updates are allowed to conclude that there is nothing to do.

Size changes need no special handling. A view of 100 by 37 px gives snapshots of 13 by 5. If it grows to 200 by 37, the width becomes 25, the helper allocates a new target, and sameAs reports a difference for bitmaps of different dimensions. Movement of the view itself is covered too, because both screen locations are read again for every snapshot. Back in the scrolling example, 40 px is 5 px at one eighth of the size, so any rows that are not uniform produce a differing snapshot and the background follows.

Cost is why this is opt-in. Every frame of the window draws the root once more at one eighth of the size, even when the result is thrown away. I limit that to times when the view is really on screen: the live branch also asks isShown(), so a hidden ancestor stops the work. The dirty branch keeps its present conditions. I considered limiting updates to a fixed interval, but a skipped last change would then need a delayed redraw to catch up, and that is machinery nobody needs yet.

The switch belongs in ControllerSettings beside the radius and the algorithm, since that is where callers already chain their options. The home screen calls setupWith and holds the returned settings, and it goes on compiling and keeps the switch off. Adding a method to a public interface would break any other class that implements it; probably the controller here is the only one, but that should be confirmed. Like the other options, the switch starts at its default on each new controller.

On detach the listener goes away, so the two snapshots serve no purpose, and start() marks the picture stale anyway. I drop them in stop() and let release() go through stop() rather than repeat the listener removal. The blurred bitmap stays, as it does today, so the view still has something to draw until the next capture.

Tests should pin down the stopping rule first: with the switch on and constant content, a pre-draw after the first capture must not call the algorithm again or ask for a redraw. A change under the view must lead to exactly one more blur. With the switch off, a content change must lead to none. A radius change over constant content must blur again in both modes. Two further cases are worth having: a same-sized retake over a root that has become transparent shows no old pixels, and a newly set algorithm receives a bitmap in its own config.

@@ -1,17 +1,20 @@
 /*
  * A BlurController is created by setupWith and registers on the root view's pre-draw listeners.
  * Before a frame is drawn, if it is marked dirty and this view is visible and has a size, it draws
- * the root view at one eighth of the size into a small bitmap, shifted so the bitmap starts where
- * this view sits, blurs it and redraws this view. draw then stretches that bitmap back to full
- * size as the background behind the children. While the root is being drawn into the bitmap, draw
- * paints nothing, so this view never appears in its own background. Attaching adds the listener
- * again and detaching removes it.
+ * the root view at one eighth of the size into a small snapshot, shifted so the snapshot starts
+ * where this view sits, blurs a copy of it and redraws this view. With live updates on, it takes a
+ * snapshot before the other frames too, but blurs and redraws only if that snapshot differs from
+ * the last one; redrawing every time would ask for frame after frame without end. draw then
+ * stretches the blurred copy back to full size as the background behind the children. While the
+ * root is being drawn into a snapshot, draw paints nothing, so this view never appears in its own
+ * background. Attaching adds the listener again and detaching removes it.
  */
 package com.vellevan.commonlib.view.blurview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * A frame whose background is a blurred picture of what lies under it in the root view given to
- * setupWith. The picture is taken when the view is set up, shown or resized.
+ * setupWith. The picture is taken when the view is set up, shown or resized, and with
+ * {@link ControllerSettings#liveUpdates} also whenever the content under the view changes.
  */
 public class BlurView extends FrameLayout {
 
@@ -66,7 +70,8 @@
     @Override
     public void draw(Canvas canvas) {
         // capture() draws the whole root view, which includes this view; returning here keeps this
-        // view and its children out of the picture.
+        // view and its children out of the picture. Live updates rely on it: a new background must
+        // not make the next snapshot differ from the last one.
         if (mController != null && mController.isCapturing) {
             // this view is not part of the picture of what lies under it
             return;
@@ -122,6 +127,12 @@
         ControllerSettings blurAlgorithm(BlurAlgorithm algorithm);
 
         ControllerSettings windowBackground(Drawable windowBackground);
+
+        /**
+         * Whether the picture follows the content under the view. Off by default, because while it
+         * is on the root view is drawn once more, at a small size, for every frame of the window.
+         */
+        ControllerSettings liveUpdates(boolean liveUpdates);
     }
 
     private class BlurController implements ControllerSettings, ViewTreeObserver.OnPreDrawListener {
@@ -141,9 +152,22 @@
          */
         private BlurAlgorithm algorithm;
         private Drawable windowBackground;
+        private boolean liveUpdates;
+        /**
+         * The blurred copy of the snapshot, which drawBlurred shows. Null until the first capture.
+         */
         private Bitmap bitmap;
         /**
-         * Set only during rootView.draw in capture(), so BlurView.draw can tell a capture from a
+         * The unblurred content that bitmap was made from. It is never given to the algorithm,
+         * which may blur in place, so the next snapshot can be compared with it.
+         */
+        private Bitmap snapshot;
+        /**
+         * The next snapshot is drawn here; the two swap when it turns out to be needed.
+         */
+        private Bitmap spare;
+        /**
+         * Set only during rootView.draw in drawRoot(), so BlurView.draw can tell a capture from a
          * real frame.
          */
         boolean isCapturing;
@@ -173,6 +197,13 @@
         }
 
         @Override
+        public ControllerSettings liveUpdates(boolean liveUpdates) {
+            this.liveUpdates = liveUpdates;
+            dirty = true;
+            return this;
+        }
+
+        @Override
         public ControllerSettings windowBackground(Drawable windowBackground) {
             this.windowBackground = windowBackground;
             dirty = true;
@@ -183,26 +214,59 @@
         public boolean onPreDraw() {
             // While hidden or of zero size the flag stays set, so the picture is taken at the
             // first pre-draw where the view can show it. Returning true lets the frame go on.
-            if (dirty && getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0) {
+            if (getVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
+                return true;
+            }
+            if (dirty) {
                 dirty = false;
-                capture();
+                capture(true);
                 invalidate();
+            } else if (liveUpdates && isShown() && capture(false)) {
+                // invalidate() brings another pre-draw; its snapshot equals this one unless the
+                // content changed again, so an idle window comes to rest.
+                invalidate();
             }
             return true;
         }
 
-        private void capture() {
+        /**
+         * Takes a snapshot of the root under this view and blurs a copy of it. Unless forced, a
+         * snapshot equal to the last one is ignored. Returns whether there is a new picture.
+         */
+        private boolean capture(boolean force) {
             // For a view of 100 by 37 px the bitmap is ceil(12.5) = 13 by ceil(4.625) = 5; the max
             // keeps each side at least 1 px.
             int w = Math.max(1, (int) Math.ceil(getWidth() / SCALE_FACTOR));
             int h = Math.max(1, (int) Math.ceil(getHeight() / SCALE_FACTOR));
             Bitmap.Config config = algorithm != null ? algorithm.getSupportedBitmapConfig() : Bitmap.Config.ARGB_8888;
-            // The bitmap is reused when its size still matches, so a capture at the same size
-            // allocates nothing.
-            if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                bitmap = Bitmap.createBitmap(w, h, config);
-            }
-            Canvas canvas = new Canvas(bitmap);
+            spare = prepare(spare, w, h, config);
+            drawRoot(spare);
+            if (!force && snapshot != null && spare.sameAs(snapshot)) {
+                return false;
+            }
+            Bitmap previous = snapshot;
+            snapshot = spare;
+            spare = previous;
+            bitmap = prepare(bitmap, w, h, config);
+            blurSnapshot();
+            return true;
+        }
+
+        /**
+         * Returns an empty bitmap of the given size and config. The old one is cleared and reused
+         * when it still matches, so captures at the same size need no new bitmaps.
+         */
+        private Bitmap prepare(Bitmap old, int w, int h, Bitmap.Config config) {
+            if (old == null || old.getWidth() != w || old.getHeight() != h || old.getConfig() != config) {
+                return Bitmap.createBitmap(w, h, config);
+            }
+            // Without this the old picture would show through wherever the root is not opaque.
+            old.eraseColor(Color.TRANSPARENT);
+            return old;
+        }
+
+        private void drawRoot(Bitmap target) {
+            Canvas canvas = new Canvas(target);
             rootView.getLocationOnScreen(rootLocation);
             getLocationOnScreen(viewLocation);
             // The scale is set before the translation, so the shift below is in root pixels. With
@@ -221,6 +285,10 @@
             } finally {
                 isCapturing = false;
             }
+        }
+
+        private void blurSnapshot() {
+            new Canvas(bitmap).drawBitmap(snapshot, 0, 0, null);
             if (algorithm != null) {
                 // The result is kept, whether the algorithm blurred the given bitmap or returned
                 // another one.
@@ -251,10 +319,14 @@
 
         private void stop() {
             rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // start() forces a new picture, so there is nothing left to compare with. The blurred
+            // bitmap stays, to be shown until then.
+            snapshot = null;
+            spare = null;
         }
 
         void release() {
-            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            stop();
             if (algorithm != null) {
                 algorithm.destroy();
             }
